After a claim, a caller learns only how many proofs it got. When fewer proofs are claimed than asked, because another operation holds some or some are already spent, the caller cannot tell which ones it now holds. It also cannot look up what an interrupted operation still holds under its reservation id. Its only choices are to release everything or to guess. I want a way to list the unspent proofs that a given reservation holds under a live claim, oldest first and with secrets decrypted like the normal listing, so partial claims can be resolved exactly.

Today `claimProofs` runs one compare-and-set `UPDATE` per id and adds up the update counts. The result is a single integer. Its javadoc says that fewer than asked means another claim holds some of the proofs or they are spent, and that "the caller decides whether to release". With only a count, the caller has nothing to decide on. It knows the shortfall but not which ids failed. The only read the repository offers is `listProofs`, and that listing deliberately hides proofs under a live claim, including the ones the caller just claimed itself. So the claimed proofs drop out of the one view a caller has.

The merge code and the send path both claim and then release on failure, so the gap is real for them. For a merge, a partial claim could still be useful if the merger knew which inputs it holds. It could shrink the plan, or release precisely, instead of dropping the whole reservation.

I am adding a read, `listClaimedProofs(reservationId)`. It returns the proofs where `reserved_by` equals the reservation, `reserved_until` is still in the future and `spent` is false, ordered by id and decrypted through the same `open` path as `listProofs`. The filter is the exact complement of `UNCLAIMED` narrowed to one holder. `UNCLAIMED` treats `reserved_until <= CURRENT_TIMESTAMP` as free, so my condition uses `reserved_until > CURRENT_TIMESTAMP`, and a row is never reported both as free and as held. A lapsed claim is left out on purpose. Another `claimProofs` call may take it at any moment, and reporting it as held would invite the caller to spend a proof it no longer owns.

I considered two other shapes. One is to change `claimProofs` to return the claimed ids instead of a count. That breaks every caller that compares the count with `ids.size()`, and the test that asserts `isEqualTo(2)`, so it is out. The other is an overload of `listProofs` with a flag for including claimed rows. That would mix two different questions, "what can I spend" and "what do I hold", under one name, and it would still need the reservation id to mean anything. A separate method keyed by reservation id keeps `listProofs` exactly as it is.

To avoid copying the column list and the ten-argument `ProofRecord` construction, I move the shared `SELECT ... FROM proofs` prefix into a constant and the row mapping into a private `readProof(ResultSet)`. `listProofs` then uses both. Its SQL text is the same string as before, built from the prefix plus its own `WHERE`, and it maps rows the same way, with the same column getters and `open` calls. Its results, ordering and error handling do not change. The class javadoc sentence about claims gets a clause naming the new listing, so the description of how claims show up stays complete.

The new read behaves like `listProofs`. It uses its own pooled connection, calls `commitIfManual` so the connection goes back without an open transaction, and wraps `SQLException` through `storageFailure` under the operation name `list_claimed` with the reservation id as subject. A `null` reservation id is rejected with `Objects.requireNonNull`, as `claimProofs` does. In SQL, `reserved_by = NULL` would silently match nothing, which would look like "holds nothing" instead of a caller error.

One caveat comes from reading on a fresh connection. If a claim is made while a transactional connection is bound through `TransactionContext`, `write` runs the `UPDATE` on that bound connection. The rows then probably stay invisible to a separate connection until that transaction commits, depending on the isolation level. `listProofs` already works this way, so I keep the reads consistent and do not special-case it. The callers I know of claim outside a bound transaction, but a caller mixing the two would need to be checked.

Here is an example. Proofs 1, 2 and 3 are unspent. Proof 2 is held by another reservation whose hold runs for another minute. Calling `claimProofs([1,2,3], "merge-4", 2 minutes)` returns 2, as it does today. At that point `listProofs` for that mint and unit returns none of the three. `listClaimedProofs("merge-4")` returns the records for ids 1 and 3, in that order, with decrypted secrets. If proof 3 is then marked spent, the same call returns only id 1. If the hold on proof 1 lapses before anyone renews it, the call returns an empty list, while `listProofs` shows proof 1 again. After `releaseProofs("merge-4")` the call also returns an empty list, because `reserved_by` is cleared.

Tests should pin down several things. A partial claim is reported id by id. Spent proofs and lapsed claims are excluded, which needs a tiny hold or a direct update of `reserved_until` into the past. Another reservation's proofs never appear. Values sealed with encryption enabled come back decrypted. A regression check on `listProofs` output after the refactor would confirm the shared mapping did not shift any column.

@@ -38,7 +38,8 @@
  *
  * <p><b>Claims are atomic at the database.</b> A proof is claimed with a compare-and-set
  * {@code UPDATE} on {@code reserved_by}/{@code reserved_until}; a claim that has lapsed can
- * be taken again, and a live claim hides the proof from {@link #listProofs}.
+ * be taken again, and a live claim hides the proof from {@link #listProofs}; the proofs a
+ * reservation holds are listed by {@link #listClaimedProofs}.
  */
 public class ProofRepository {
 
@@ -52,6 +53,10 @@
 
     /** Nobody holds the proof, or the hold has lapsed. */
     private static final String UNCLAIMED = "(reserved_by IS NULL OR reserved_until <= CURRENT_TIMESTAMP)";
+
+    private static final String SELECT_PROOF =
+            "SELECT id, mint_url, unit, amount, c_hex, secret_enc, keyset_id,"
+                    + " blinding_factor_enc, dleq_e_enc, dleq_s_enc FROM proofs";
 
     private static final String INSERT =
             "INSERT INTO proofs (mint_url, unit, amount, c_hex, secret_enc, keyset_id,"
@@ -123,8 +128,7 @@
      * their secrets decrypted.
      */
     public List<ProofRecord> listProofs(String unit, String mintUrl) {
-        String sql = "SELECT id, mint_url, unit, amount, c_hex, secret_enc, keyset_id,"
-                + " blinding_factor_enc, dleq_e_enc, dleq_s_enc FROM proofs"
+        String sql = SELECT_PROOF
                 + " WHERE unit=? AND mint_url=? AND spent = FALSE AND " + UNCLAIMED
                 + " ORDER BY id";
         List<ProofRecord> proofs = new ArrayList<>();
@@ -134,17 +138,7 @@
             statement.setString(2, mintUrl);
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
-                    proofs.add(new ProofRecord(
-                            rows.getLong("id"),
-                            rows.getString("mint_url"),
-                            rows.getString("unit"),
-                            rows.getInt("amount"),
-                            rows.getString("c_hex"),
-                            open(rows.getBytes("secret_enc")),
-                            rows.getString("keyset_id"),
-                            open(rows.getBytes("blinding_factor_enc")),
-                            open(rows.getBytes("dleq_e_enc")),
-                            open(rows.getBytes("dleq_s_enc"))));
+                    proofs.add(readProof(rows));
                 }
             }
             // Reads also commit under manual autocommit so the connection goes back to the pool
@@ -207,6 +201,32 @@
         return claimed[0];
     }
 
+    /**
+     * The unspent proofs the reservation holds under a live claim, oldest first, with their
+     * secrets decrypted. After a partial {@link #claimProofs} this tells the caller which proofs
+     * it got; a lapsed claim is not listed, since another claim may take it.
+     */
+    public List<ProofRecord> listClaimedProofs(String reservationId) {
+        Objects.requireNonNull(reservationId, "reservationId");
+        String sql = SELECT_PROOF
+                + " WHERE reserved_by=? AND reserved_until > CURRENT_TIMESTAMP AND spent = FALSE"
+                + " ORDER BY id";
+        List<ProofRecord> proofs = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, reservationId);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    proofs.add(readProof(rows));
+                }
+            }
+            commitIfManual(connection);
+        } catch (SQLException e) {
+            throw storageFailure("list_claimed", reservationId, e);
+        }
+        return proofs;
+    }
+
     /** Releases every proof the reservation holds. */
     public void releaseProofs(String reservationId) {
         write("release", reservationId, connection -> {
@@ -216,6 +236,20 @@
                 update.executeUpdate();
             }
         });
+    }
+
+    private ProofRecord readProof(ResultSet rows) throws SQLException {
+        return new ProofRecord(
+                rows.getLong("id"),
+                rows.getString("mint_url"),
+                rows.getString("unit"),
+                rows.getInt("amount"),
+                rows.getString("c_hex"),
+                open(rows.getBytes("secret_enc")),
+                rows.getString("keyset_id"),
+                open(rows.getBytes("blinding_factor_enc")),
+                open(rows.getBytes("dleq_e_enc")),
+                open(rows.getBytes("dleq_s_enc")));
     }
 
     private void bindProof(PreparedStatement statement, String mintUrl, String unit, NewProof proof)
